Layout can place a sprite inside another sprite's rectangle, but widgets and carousels can only be anchored to the whole virtual screen. A panel's button or carousel then needs its position worked out by hand. Widgets and carousels should anchor to a sprite's rectangle the same way sprites can.

Right now `place(Sprite, Anchor, Anchor, Sprite relative, float, float)` is the only overload that works against a rectangle whose corner is not at the origin. It adds `relative.getX()` and `relative.getY()` to `align` results computed from the relative sprite's half sizes. The widget and carousel overloads all end up calling `align` with `Graphics.halfWidth` and `Graphics.halfHeight`, or with half sizes the caller passes in, and always from an origin of 0. So there is no way to say "top centre of this popup" for a widget or a carousel. A caller has to add the sprite's corner to the result by hand, and that is easy to get wrong because `align` does not include the origin.

I follow the sprite-relative overload exactly. The rectangle's half width and half height go into `align`, and the rectangle's bottom-left corner is added on top. For a widget the offset stays its last position, as in `place(Widget, Anchor, Anchor)`. For a carousel the offset stays 0, as in `placeGroup`. I could pass the corner through the package-private half-size overloads instead, but those have no origin parameter. Adding one would widen signatures that `MenuUtils` already calls. Separate public overloads that take a `Sprite` leave every existing call as it is. I also add a matching `place(Carousel, …, Sprite)` that delegates to the new `placeGroup`, to mirror the screen pair.

Example: take a relative sprite at (100, 50) sized 200×80 and a widget whose last position is (0, -10), with CENTER and TOP. The new overload gives x = 100 + 100 + 0 = 200 and y = 50 + 40 + 40 − 10 = 120. The screen overload would instead use `Graphics.halfWidth`/`halfHeight` and ignore the sprite entirely. For a carousel with LEFT and BOTTOM against the same sprite, the offset becomes (100, 50), the rectangle's corner.

The new overloads differ in arity from the existing ones, so calls like `placeGroup(group, horizontal, vertical, halfWidth, halfHeight)` still resolve to the same methods. A test should pin the two examples above. It should also check that the screen overloads give the same results as before.

@@ -67,6 +67,12 @@
 				relative.getY() + align(vertical, relative.getHeight() / 2, relative.getHeight() / 2, y) - sprite.getHeight() / 2);
 	}
 
+	/** Places the widget by the anchor points of a sprite's rectangle, with its last position as offset. */
+	public static void place(Widget widget, Anchor horizontal, Anchor vertical, Sprite relative) {
+		widget.placeAt(relative.getX() + align(horizontal, relative.getWidth() / 2, relative.getWidth() / 2, widget.getLastX()),
+				relative.getY() + align(vertical, relative.getHeight() / 2, relative.getHeight() / 2, widget.getLastY()));
+	}
+
 	public static void place(Widget widget, Anchor horizontal, Anchor vertical) {
 		place(widget, horizontal, vertical, Graphics.halfWidth, Graphics.halfHeight);
 	}
@@ -88,4 +94,14 @@
 	static void placeGroup(Carousel group, Anchor horizontal, Anchor vertical, float halfWidth, float halfHeight) {
 		group.setOffset(align(horizontal, halfWidth, halfWidth, 0), align(vertical, halfHeight, halfHeight, 0));
 	}
+
+	public static void place(Carousel group, Anchor horizontal, Anchor vertical, Sprite relative) {
+		placeGroup(group, horizontal, vertical, relative);
+	}
+
+	/** Moves a carousel's items so that their shared origin is on the anchor point of a sprite's rectangle. */
+	public static void placeGroup(Carousel group, Anchor horizontal, Anchor vertical, Sprite relative) {
+		group.setOffset(relative.getX() + align(horizontal, relative.getWidth() / 2, relative.getWidth() / 2, 0),
+				relative.getY() + align(vertical, relative.getHeight() / 2, relative.getHeight() / 2, 0));
+	}
 }
